pickRandomWord accepts an args array but ignores it, so a caller can only ever get a word from the fixed vocabulary. When args holds words, the pick should come from those words alone, with blank or null entries ignored. If args is null or has no usable word, the built-in list should apply as today. Callers that already pass words will see their output change.

pickRandomWord takes a String[] and never reads it. It always fills p with "moss", "barren", "sign", "delegate" and "contend", adds "nightmare", "stroll", "ashore" and "youngster" through addFour, and hands the list to addItemAndNewRandom together with "trivial". Whatever the caller supplies has no effect on the list that goes into the shuffle. The parameter looks like an input, and the routine's whole job is picking a word, so letting it supply the words is the natural use for it.

I want the caller's words to replace the built-in ones, not join them. Mixed in, two supplied words would compete with about ten fixed ones and the caller could not rely on getting one of their own. That also decides where the shuffle's Random comes from. addItemAndNewRandom, going by its name, puts its word into the list before returning the generator, so calling it on supplied words would slip "trivial" in among them. In that case I create a plain new Random() instead, and the helper stays on the built-in path, where the extra word belongs. Everything from ListUtils.shuffle onward can stay common to both paths.

Take args holding "red" and "green". Under the present lines the list is built from the fixed words and neither "red" nor "green" can ever be picked. Under the new lines p holds exactly those two when it reaches the shuffle, so the pick has to be one of them. With an empty array, or one holding only "" and "  ", nothing is collected, p is still empty, and the same three helper calls with the same words run as they do now.

Null needs care in two spots. A null array is harmless today because nothing touches it, so iterating over it without a check would turn a working call into a NullPointerException. A null element is skipped along with the blank ones, since printing it after the prefix would tell nobody anything. Words that do count are kept exactly as given, surrounding spaces included; trimming only serves to test for blankness. Duplicates stay too, which simply makes a repeated word likelier. A single supplied word gives a list of size one, which the shuffle and the pick probably handle, though that is worth checking in ListUtils.

The comment at the top of the class says data moves only through locals, helper return values and the list or Calendar passed between calls. That stops being true once this routine reads its argument, so it has to mention the exception, and the routine's own description should state the rule. A test can capture standard output and pin down that one supplied word is always the one printed, that blanks and nulls mixed with a real word never show up, and that null and empty arrays still yield a built-in word.

@@ -4,8 +4,9 @@
  * through three chained ListUtils calls and log it. Many read the clock twice and print one of
  * three lines depending on how the later reading compares with the first, or print the value a*b -
  * a/b of two bounded random ints. The class declares no fields, so the routines share no state:
- * data moves only through locals, helper return values, and the list or Calendar handed from call
- * to call. Several routines end by throwing a RuntimeException.
+ * data moves through locals, helper return values, and the list or Calendar handed from call to
+ * call. The one outside input is the args array of pickRandomWord, whose words replace the built-in
+ * list. Several routines end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo13;
 
@@ -56,12 +57,29 @@
     }
 
     /**
-     * Runs the same pick-and-print sequence as the routine above, without the calculation.
+     * Runs the same pick-and-print sequence as the routine above, without the calculation. Words
+     * given in args replace the built-in list, so the pick comes from them alone. Null and blank
+     * entries are ignored, and the built-in list is used when args is null or holds no other entry.
      */
     public static void pickRandomWord(String[] args) {
-        ArrayList<String> p = CollectionUtils.listOfFive("moss", "barren", "sign", "delegate", "contend");
-        CollectionUtils.addFour(p, "nightmare", "stroll", "ashore", "youngster");
-        Random shuffleRandom = ListUtils.addItemAndNewRandom("trivial", p);
+        ArrayList<String> p = new ArrayList<String>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    p.add(word);
+                }
+            }
+        }
+        Random shuffleRandom;
+        if (p.isEmpty()) {
+            p = CollectionUtils.listOfFive("moss", "barren", "sign", "delegate", "contend");
+            CollectionUtils.addFour(p, "nightmare", "stroll", "ashore", "youngster");
+            shuffleRandom = ListUtils.addItemAndNewRandom("trivial", p);
+        } else {
+            // The helper used for the built-in list also takes a word of its own to add, so the
+            // caller's words are shuffled with a fresh Random instead.
+            shuffleRandom = new Random();
+        }
         ListUtils.shuffle(p, shuffleRandom);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
